Channel's parcel code is hard to check. Writing and reading must follow the same order across 28 properties, yet the reading side collects values under names that differ from the properties (isFast arrives as isLinearTV, npvrId as nPVRFolderId) and then passes them all by position. Two neighbouring flags could be swapped there without a compile error. The int encoding of booleans and the counted image and stream lists are also spelled out by hand on each side.

Make the two sides easy to compare property by property, with each encoding defined once. The parcel layout, the resulting values and the public API must stay the same.

Channel moves through a Parcel by position. writeToParcel emits 28 properties in a fixed sequence, and createFromParcel has to consume exactly that sequence. Nothing in the bytes says which property a value belongs to, so the only protection is that a person can put the two methods next to each other and see that they agree. At the moment that comparison takes more effort than it should.

The reading side is where most of the effort goes. It first pulls everything into local variables, and several of those have names that match no property: eproginfoId holds epgId, uhd holds isUhd, nPVRFolderId holds npvrId, startOverFolderId holds startOverId, and replayFolderId holds replayCatalogId. The value written from isFast is read as isLinearTV, and a comment is needed to say so. Then a second list passes all 28 locals to the constructor by position. To check one property I have to follow it from the writer to a local, and from the local to a slot in an unlabelled list.

The positional call is also the risky part. Most of the slots are Boolean, String or nullable String, and they sit in runs: isAccess, canCast, isUhd and isNpvr are adjacent, and so are the three hasAffOn flags at the end. Swapping hasAffOnNpvr and hasAffOnTimeShift in that argument list would compile and run, and the channel would simply come out with two flags exchanged. The present code has them in the right order, so there is no wrong result to fix today. The weakness is that nothing would point out the mistake when the next property goes in.

I want the constructor call itself to be the read sequence. Kotlin evaluates named arguments in the order they are written at the call site, so a call that says id = parcel.readString()!!, then epgId, then serviceId, and so on, performs the reads in that same order. The constructor order and the write order already coincide, so the list reads naturally both ways. The intermediate locals and their divergent names disappear, and each line states which property it fills.

This does leave one hazard, and I would rather state it in a comment than pretend it is gone. Because the argument order is now the read order, someone who sorts those lines alphabetically, or moves one for neatness, changes what is read when. With named arguments the compiler accepts any order. The comment above the call therefore says that the list is the read sequence and has to follow writeToParcel. The gain is that a mismatch now shows up by comparing two labelled lists, where before it took three.

The second half of the work is the encodings. Thirteen booleans are written with the same conditional that yields 1 or 0, and thirteen reads compare an int with 0. I put that rule into a pair of small private extensions on Parcel, one writing and one reading, placed next to each other. The platform has writeBoolean and readBoolean on Parcel, but they only exist from API 29, and the module's minimum level would have to be checked before relying on them. A private pair avoids that question and keeps the rule that any nonzero int reads as true.

The lists of images and live streams get the same treatment. Both are written as a size followed by each element, and both are read by taking the count, presizing an ArrayList and looping. The platform's typed list methods look like an obvious substitute, but writeTypedList puts a presence marker in front of every element, which changes the layout. I want the bytes to stay exactly as they are, so a counted pair of my own is the right choice here.

The reading helper takes a lambda that reads one element, because the two element types get their creators in different ways: LiveImage through its CREATOR, and LiveStream through parcelableCreator from kotlinx.parcelize. The lambda lets each call keep the expression it uses now. The writing helper can accept a list of Parcelable, since the opening comment describes both nested types as going through their own Parcelable code. It passes the caller's flags on to every element, as the two loops do.

Take a channel where isAccess is true, canCast false, isUhd true and isNpvr false. The present lines write the ints 1, 0, 1, 0 after serviceId, and the reader turns them into true, false, true, false in isAccess, canCast, uhd and nPVR, which then land in the fourth to seventh slots of the constructor by position. With the new lines the writer produces the same four ints and the reader assigns the same four booleans directly to isAccess, canCast, isUhd and isNpvr. Only the route from int to property gets shorter.

For the lists, a channel with two images and no live streams writes 2, then the first image, then the second, then replayCatalogId, then 0, then the int for isFast. The new helper emits the same sequence. On the way back it reads 2, calls the element reader twice, and later reads 0 and returns an empty ArrayList without calling the stream reader at all. The result is still an ArrayList in both cases, so a consumer that depends on the concrete type gets what it gets today.

Failure behaviour holds as well. The five values read with !! keep it, so a null in one of those slots still throws NullPointerException at that point in the sequence. A nonsensical negative count would still fail when the ArrayList is created with it. Since all reads happen while the arguments are being evaluated, no Channel reaches the caller if any of them throws, just as before.

Nothing outside this class should need to change. The constructor keeps its parameters and their order, so the converter that builds a Channel from live data is unaffected, and ChannelItem goes on reading id and title from the same properties. The helpers are private to the file, so they add nothing to what the rest of the program can call. The comments about the int encoding and the counted layout move to the helpers that implement them, and the one explaining isLinearTV has no reason to exist any more. The opening comment gains a mention of the paired helpers and of passing values by name.

The test that matters is a round trip through a real Parcel, comparing property by property. Comparing the two channels with equals would prove little, because equality here only looks at serviceId, title, isAccess, isNpvr and isTimeShift. Every string should have a distinct value, and the booleans should be tested with a single one set to true at a time, because a channel with all flags true would hide any swap. Images and streams should be covered with zero, one and two entries, with isFast and regionCode checked afterwards to confirm that the position is still right once the lists are done.

It is also worth pinning the layout itself, separately from the round trip, since a round trip passes even if both sides drift together. Reading the raw values back with readString and readInt after writeToParcel, and checking that serviceId is followed by the expected 1 and 0 ints, does that cheaply for the flags. A parcel should not outlive the running system, but two processes of different versions could probably still exchange one, and keeping the byte sequence fixed means this rewrite raises no compatibility question.

@@ -2,7 +2,8 @@
  * Holds one live TV channel's attributes and moves them across Android Parcels. writeToParcel
  * writes every constructor property in a fixed order, turning booleans into 1 or 0 and lists into
  * a count followed by each element. ChannelCreator.createFromParcel reads that same sequence back
- * and calls the constructor, so the two methods must always change together. Identity is narrower
+ * and hands each value to the constructor by name, so the two methods must always change together.
+ * Both use the paired flag and list helpers at the end of the file. Identity is narrower
  * than the data: equals and hashCode look only at serviceId, title, isAccess, isNpvr and
  * isTimeShift, while compareTo orders by serviceId alone. Nested LiveImage and LiveStream entries
  * are written and read through their own Parcelable code inside the same parcel.
@@ -132,43 +133,31 @@
         dest.writeString(id)
         dest.writeString(epgId)
         dest.writeString(serviceId)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (isAccess) 1 else 0)
-        dest.writeInt(if (canCast) 1 else 0)
-        dest.writeInt(if (isUhd) 1 else 0)
-        dest.writeInt(if (isNpvr) 1 else 0)
+        dest.writeFlag(isAccess)
+        dest.writeFlag(canCast)
+        dest.writeFlag(isUhd)
+        dest.writeFlag(isNpvr)
         dest.writeString(npvrId)
-        dest.writeInt(if (isAdult) 1 else 0)
-        dest.writeInt(if (isStartOver) 1 else 0)
+        dest.writeFlag(isAdult)
+        dest.writeFlag(isStartOver)
         dest.writeString(startOverId)
-        dest.writeInt(if (isTimeShift) 1 else 0)
+        dest.writeFlag(isTimeShift)
         dest.writeString(timeShiftId)
-        dest.writeInt(if (isSessionControlled) 1 else 0)
-        dest.writeInt(if (isStreamAvailable) 1 else 0)
+        dest.writeFlag(isSessionControlled)
+        dest.writeFlag(isStreamAvailable)
         dest.writeString(title)
         dest.writeString(description)
         dest.writeInt(number)
         dest.writeStringList(categories)
-        // Parcelable lists are written as their size followed by each element; e.g. two images
-        // write 2, then the first image's type and url, then the second's, and the reader loops
-        // exactly that many times.
-        dest.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeEntries(images, flags)
         dest.writeString(replayCatalogId)
-
-        dest.writeInt(liveStreams.size)
-        for (stream in liveStreams) {
-            stream.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isFast) 1 else 0)
+        dest.writeEntries(liveStreams, flags)
+        dest.writeFlag(isFast)
         dest.writeString(regionCode)
         dest.writeString(thirdPartyApplicationId)
-        dest.writeInt(if (hasAffOnNpvr) 1 else 0)
-        dest.writeInt(if (hasAffOnTimeShift) 1 else 0)
-        dest.writeInt(if (hasAffOnStartOver) 1 else 0)
+        dest.writeFlag(hasAffOnNpvr)
+        dest.writeFlag(hasAffOnTimeShift)
+        dest.writeFlag(hasAffOnStartOver)
     }
 
     /**
@@ -182,81 +171,40 @@
          * that slot.
          */
         override fun createFromParcel(parcel: Parcel): Channel {
-            val id = parcel.readString()!!
-            val eproginfoId = parcel.readString()!!
-            val serviceId = parcel.readString()!!
-            val isAccess = parcel.readInt() != 0
-            val canCast = parcel.readInt() != 0
-            val uhd = parcel.readInt() != 0
-            val nPVR = parcel.readInt() != 0
-            val nPVRFolderId = parcel.readString()
-            val isAdult = parcel.readInt() != 0
-            val isStartOver = parcel.readInt() != 0
-            val startOverFolderId = parcel.readString()
-            val isTimeShift = parcel.readInt() != 0
-            val timeShiftFolderId = parcel.readString()
-            val isSessionControlled = parcel.readInt() != 0
-            val isStreamAvailable = parcel.readInt() != 0
-            val title = parcel.readString()!!
-            val description = parcel.readString()
-            val number = parcel.readInt()
-            // createStringArrayList reads the list that writeStringList wrote, with the count
-            // first and then each string.
-            val categories = parcel.createStringArrayList()!!
-
-            // m is the image count written before the images, and the list is presized to it.
-            val m = parcel.readInt()
-            val images = ArrayList<LiveImage>(m)
-            for (i in 0 until m) {
-                images.add(LiveImage.CREATOR.createFromParcel(parcel))
-            }
-            val replayFolderId = parcel.readString()
-            val liveStreamSize = parcel.readInt()
-            val liveStreamURLs = ArrayList<LiveStream>(liveStreamSize)
-            for (i in 0 until liveStreamSize) {
-                // parcelableCreator obtains LiveStream's Parcelable creator through
-                // kotlinx.parcelize, and each call consumes the bytes that
-                // LiveStream.writeToParcel wrote for one stream.
-                liveStreamURLs.add(parcelableCreator<LiveStream>().createFromParcel(parcel))
-            }
-            // The value written from isFast is read here as isLinearTV and passed into the isFast
-            // constructor slot.
-            val isLinearTV = parcel.readInt() != 0
-            val regionCode = parcel.readString()
-            val thirdPartyApplicationId = parcel.readString()
-            val hasAffOnNpvr = parcel.readInt() != 0
-            val hasAffOnTimeShift = parcel.readInt() != 0
-            val hasAffOnStartOver = parcel.readInt() != 0
-
+            // Arguments are evaluated in the order they are written, so this list is the read
+            // sequence: keep it in the order of writeToParcel, even though the names would let
+            // it compile in any order.
             return Channel(
-                    id,
-                    eproginfoId,
-                    serviceId,
-                    isAccess,
-                    canCast,
-                    uhd,
-                    nPVR,
-                    nPVRFolderId,
-                    isAdult,
-                    isStartOver,
-                    startOverFolderId,
-                    isTimeShift,
-                    timeShiftFolderId,
-                    isSessionControlled,
-                    isStreamAvailable,
-                    title,
-                    description,
-                    number,
-                    categories,
-                    images,
-                    replayFolderId,
-                    liveStreamURLs,
-                    isLinearTV,
-                    regionCode,
-                    thirdPartyApplicationId,
-                    hasAffOnNpvr,
-                    hasAffOnTimeShift,
-                    hasAffOnStartOver
+                    id = parcel.readString()!!,
+                    epgId = parcel.readString()!!,
+                    serviceId = parcel.readString()!!,
+                    isAccess = parcel.readFlag(),
+                    canCast = parcel.readFlag(),
+                    isUhd = parcel.readFlag(),
+                    isNpvr = parcel.readFlag(),
+                    npvrId = parcel.readString(),
+                    isAdult = parcel.readFlag(),
+                    isStartOver = parcel.readFlag(),
+                    startOverId = parcel.readString(),
+                    isTimeShift = parcel.readFlag(),
+                    timeShiftId = parcel.readString(),
+                    isSessionControlled = parcel.readFlag(),
+                    isStreamAvailable = parcel.readFlag(),
+                    title = parcel.readString()!!,
+                    description = parcel.readString(),
+                    number = parcel.readInt(),
+                    categories = parcel.createStringArrayList()!!,
+                    images = parcel.readEntries { LiveImage.CREATOR.createFromParcel(it) },
+                    replayCatalogId = parcel.readString(),
+                    liveStreams = parcel.readEntries {
+                        parcelableCreator<LiveStream>().createFromParcel(it)
+                    },
+                    isFast = parcel.readFlag(),
+                    regionCode = parcel.readString(),
+                    thirdPartyApplicationId = parcel.readString(),
+                    hasAffOnNpvr = parcel.readFlag(),
+                    hasAffOnTimeShift = parcel.readFlag(),
+                    hasAffOnStartOver = parcel.readFlag()
             )
         }
 
@@ -269,3 +217,38 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any nonzero value is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size of the list followed by each element; e.g. two images write 2, then the first
+ * image's own fields, then the second's.
+ */
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeEntries, calling readEntry once per counted element.
+ */
+private inline fun <T> Parcel.readEntries(readEntry: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val entries = ArrayList<T>(size)
+    for (i in 0 until size) {
+        entries.add(readEntry(this))
+    }
+    return entries
+}
